Calling setImages on the carousel adapter while it is attached to a pager leaves the pages that already exist showing their old images. New images only appear once a page is scrolled far enough away to be created again. currentPosition is also unreliable, because it holds the last page created, which is often a neighbour of the page in view.

After setImages, every existing page should match the new list, and a page whose image object is unchanged at its position should be left alone. currentPosition should give the index of the page the pager shows, and must not point past the end of a shorter list.

setImages clears listData, fills it with the new images and calls notifyDataSetChanged. That looks complete, but the pager reacts to the notification by asking the adapter, through getItemPosition, what became of each page it already holds. This adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps all of its existing views, and those views were bound once, in instantiateItem, to the ImageData that was in the list at the time.

currentPosition has a related fault. instantiateItem assigns wrappedPosition to it each time a page is created, and the comment there already admits that the pager may create pages ahead of the visible one. The value is thus a record of creation order, not of what the user sees. The two faults belong together, because refreshing pages after setImages means creating several of them again, and each creation would overwrite currentPosition once more.

Take a pager with the default offscreen limit of one page and the images A, B and C, opened at position 0. It creates page 0 and then page 1, so under the present lines currentPosition ends as 1 while A is on screen. If setImages then receives X, Y and Z, both pages are reported unchanged, so A stays on screen and B is still next to it. Z does appear at position 2, because that page has not been created yet, and the user swipes through a mix of old and new images.

With the new lines, the same start leaves currentPosition at 0, since only setPrimaryItem writes it when the pager reports its current page. After setImages with X, Y and Z, getItemPosition compares A with X and B with Y, finds different objects and returns POSITION_NONE for both pages. The pager destroys them and calls instantiateItem again for the positions it needs, so X is on screen, Y is beside it, and currentPosition is still 0.

The shortest fix would be to return POSITION_NONE for everything. I decide against it because it also throws away pages whose image has not changed, for example when a caller appends further images to the list. Rebuilding such a page means a new view and probably a new image load, which the user may notice as a flicker. The adapter knows which image it bound to each page, so it can answer precisely at little cost.

The opposite approach is to call setData again on the existing snippets. That would keep the views, but each snippet is built with a change listener that holds the same snippetData object, so the listener would have to be updated in step with the view. I also do not want to assume that a snippet clears all its state when it is bound a second time. Letting the pager destroy and create the page uses the path that every page already goes through.

To compare, I need the position and the image that each page was bound to. I keep them in a small BoundPage record per view instead of reading them back from the snippet data. The records live in a WeakHashMap, because an adapter may outlive the pager it was attached to, and an ordinary map would then hold on to views of a discarded screen. destroyItem removes the entry directly, so the weak keys only matter when the pager goes away without destroying its pages.

The comparison is by identity, not by equals. Two ImageData objects that compare equal might still differ in something equals ignores, so a different object always leads to a fresh page. The price is that a caller who passes newly built but identical images gets every page rebuilt, which is correct, if not optimal. The reverse limit is that a caller who changes fields inside an ImageData and passes the same object at the same position keeps the existing page, exactly as happens today.

An image that moves to a different index also gets a new page. getItemPosition could return the new index and let the pager move the view, but snippetData is constructed with wrappedPosition, so a moved view would go on carrying its old index. Rebuilding keeps the image and the index consistent.

A shorter list needs care in both places. Suppose A, B and C are loaded, the user is on position 2, and setImages receives A and D. Pages 1 and 2 exist. The lookup for page 1 finds D instead of B, and the lookup for page 2 uses getOrNull and finds nothing, so both return POSITION_NONE. The pager then falls back to the last valid position, which is 1. setImages lowers currentPosition from 2 to 1 before it notifies, so observers that run during the notification do not read an index past the end.

An empty list removes every page, and the pager then has no current page to report, so setPrimaryItem cannot be relied on to correct the value. The limit in setImages covers this case by bringing currentPosition to 0. A null argument still skips the whole block, so both the images and currentPosition stay as they are. currentPosition also remains a public var with the same default. Any caller that reads it right after a page is created would see a different value, though, so readers of it elsewhere still have to be checked.

A test should attach the adapter to a ViewPager, replace all images and assert that the page views are new ones. It should also append one image and assert that the existing views are the same instances, which pins down the selective part and would fail under a blanket POSITION_NONE. For currentPosition, the useful cases are 0 after opening at position 0 with a neighbour already created, 1 after shrinking from three images to two while on position 2, and 0 after an empty list. Calling getItemPosition directly on a page for an unchanged, a replaced, a moved and a removed image covers the rest.

@@ -7,6 +7,8 @@
 
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.ListUtils2
+
+import java.util.WeakHashMap
 
 /**
  * Consumption of ZImageViewSnippet in Pager Adapter
@@ -19,7 +21,8 @@
  *
  * @param listData : [MutableList]
  * @param listener: [ImageSelectionListener]
- * @param currentPosition: [Int]
+ * @param currentPosition: [Int] index in [listData] of the page the pager shows. It is overwritten
+ * whenever the pager reports its current page, so setting it does not move the pager.
  */
 class ZImageCarouselAdapter(
     private val listData: MutableList<ImageData> = mutableListOf(),
@@ -33,6 +36,20 @@
     private val dataCount: Int get() = listData.size
 
     /**
+     * What a page was bound to when it was created.
+     *
+     * @param position: index in [listData] at that time
+     * @param image: the image the page shows
+     */
+    private class BoundPage(val position: Int, val image: ImageData?)
+
+    /**
+     * The pages that exist at the moment, keyed by their view. The keys are weak, so an adapter
+     * that outlives its pager does not hold on to the views of that pager.
+     */
+    private val boundPages = WeakHashMap<View, BoundPage>()
+
+    /**
      * Maps a pager position into listData, e.g. position 7 with 3 images gives 1. dataCount must
      * be above zero, or the modulo throws.
      */
@@ -42,7 +59,11 @@
 
     /**
      * [setImages] updates the [listData] with provided images.
-     * This method also notifies the data change to associated adapter.
+     * This method also notifies the data change to the associated pager, which then replaces every
+     * existing page whose image is no longer the one at its position. See [getItemPosition].
+     *
+     * If the new list is too short for [currentPosition], it moves to the last image, or to 0 when
+     * the list is empty.
      *
      * @param images: [List]<[ImageData]>?
      */
@@ -51,13 +72,18 @@
         images?.let {
             listData.clear()
             listData.addAll(it)
+            // Done before notifying, so observers never read a position past the end. The pager
+            // reports no current page for an empty list, so this is also the only reset then.
+            currentPosition = currentPosition.coerceAtMost(dataCount - 1).coerceAtLeast(0)
             notifyDataSetChanged()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // instantiateItem only ever returns the added ZImageViewSnippet, so obj is always a View.
-        container.removeView(obj as View)
+        val pageView = obj as View
+        container.removeView(pageView)
+        boundPages.remove(pageView)
     }
 
     /**
@@ -66,15 +92,29 @@
     override fun getCount() = dataCount
 
     /**
+     * The pager calls [getItemPosition] for each existing page after a data change.
+     * A page stays only if the same [ImageData] object is still at its position. Any other page
+     * is reported as gone, so the pager destroys it and creates a new one where needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        // An image that moved needs a new page too, because the snippet data carries the index.
+        // The position may be past the end if the list became shorter.
+        val imageNow = listData.getOrNull(page.position)
+        return if (imageNow != null && imageNow === page.image) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
      * The [instantiateItem] wraps the position round off to the count of data.
      * Based on the item position, the snippet will assign proper data from listData.
-     * The current position is updated to the wrapped position.
+     * The current position is left alone, as the pager may create pages ahead of the visible one.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val wrappedPosition = wrapPosition(position)
-        // Holds the position of the last page created. The pager may create pages ahead of the
-        // visible one.
-        currentPosition = wrappedPosition
         val imageData = ListUtils2.getItem(listData, wrappedPosition)
         val snippetData = ZImageViewSnippetTypeData(imageData, wrappedPosition)
         val context = container.context
@@ -88,7 +128,16 @@
             setData(snippetData)
         }
         container.addView(imageSnippet)
+        boundPages[imageSnippet] = BoundPage(wrappedPosition, imageData)
         return imageSnippet
+    }
+
+    /**
+     * The pager calls [setPrimaryItem] with the page it currently shows, which makes this the
+     * place to update [currentPosition].
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPosition = wrapPosition(position)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
